Requests can only ever be encoded as UTF-8. The form encoding and the charset named in the Content-Type header are both fixed to "utf-8". Some endpoints expect form fields in another charset, such as ISO-8859-1 or GBK. Today the only way to reach them is to bypass this class and re-implement both its encoding and its header.

A request should be able to name the charset its body uses, with UTF-8 kept as the default. The form encoder and the declared Content-Type must always agree with that charset. An unknown charset should be rejected when the request is built, not when it is sent.

The class builds an API call with a fixed set of behaviours. It adds the session id as a "sid" header. It declares a Content-Type in `setBody` according to the `BodyFormat`. It offers `encodeParams` to turn a map into a url-encoded form body. In all three text-producing spots the charset is a literal "utf-8":

- both Content-Type strings in `setBody`;
- both `URLEncoder.encode` calls;
- the final `getBytes`.

Nothing ties these together except that they happen to use the same literal. Nothing lets a caller pick anything else.

The need is modest but real. An endpoint that decodes its form in a single-byte or legacy charset gets percent-escapes of UTF-8 bytes, and it will mangle every non-ASCII value. A subclass cannot fix this by overriding only one spot, because the header and the encoder would then disagree. A body declared as UTF-8 but encoded otherwise is worse than either consistent choice.

So the charset should become a property of the request, fixed at construction like the format.

I add a `DEFAULT_CHARSET` constant holding "utf-8" and a final `charset` field. The existing three-argument constructor delegates to a new four-argument one that takes the charset name. The shorter constructors already funnel into the three-argument one, so every existing caller keeps UTF-8 without change. That covers `new SimpleHttpRequest(url)` in the comment-list request and `new SimpleHttpRequest(url, BodyFormat.VERSION_URL_ENCODED)` in the family request.

A `getCharset()` accessor sits beside `getFormat()`. Callers that build their own entity can then ask which charset to encode with.

Validation belongs in the constructor. Today an impossible encoding can only surface inside `encodeParams`, as an `IllegalStateException` wrapping `UnsupportedEncodingException`. That is acceptable for a hard-coded "utf-8", which every platform supports, but not for a caller-supplied name.

I check the name with `TextUtils.isEmpty`, already used in this file, and with `Charset.isSupported`. On failure I throw `IllegalArgumentException` naming the charset. The emptiness check comes first because `Charset.isSupported` rejects an empty or malformed name by throwing `IllegalCharsetNameException` rather than returning false. That exception is itself an `IllegalArgumentException`, so a name like "a b" fails with the same exception type.

The `super(url, method)` call has to stay first. The check therefore runs right after it and before the sid header is added, and the fields are assigned only once the name has passed. After that, the catch blocks in `encodeParams` are practically unreachable. I keep them as they are, since the String-based `URLEncoder.encode` and `getBytes` still declare the checked exception.

I stay with charset names as strings rather than taking a `Charset` object. There are three reasons:

- `URLEncoder.encode(String, Charset)` is not available on older Android levels, while the String overload is.
- The header needs the name anyway.
- Keeping the exact string the caller gave means the default produces byte-for-byte the same header as today.

In `setBody` the two Content-Type values become "application/json; charset=" + charset and "application/x-www-form-urlencoded; charset=" + charset. With the default, these are exactly "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8", identical to the current strings. The multipart case, where no header is added because the entity names its own type, is untouched.

For JSON, the request cannot re-encode a body someone else built. Existing callers build `StringEntity(..., "utf-8")` themselves, and that stays correct under the default. The javadoc will say that an entity passed to `setBody` must be encoded in `getCharset()`.

In `encodeParams`, both `URLEncoder.encode` calls and the final `getBytes` take the field instead of the literal. The javadoc loses "(UTF-8)" in favour of "in the request's charset". The class comment gains a sentence saying bodies are UTF-8 unless another charset is named. Those comments would otherwise become false.

Two examples make the effect concrete.

- A map with name → "é" on a default request: `encodeParams` yields "name=%C3%A9", 11 bytes. The header is "application/x-www-form-urlencoded; charset=utf-8". Both are the same as now.
- The same map on a request built with "ISO-8859-1": `encodeParams` yields "name=%E9" and the header ends in "charset=ISO-8859-1". Previously there was no way to produce either.

A request built with "no-such-charset" now throws `IllegalArgumentException` from the constructor, where before the name could not be given at all.

Edge cases are few:

- Null keys and values are still skipped exactly as before, and the map's iteration order is kept.
- A null or empty charset is rejected rather than silently defaulted, so a caller never gets a request that claims one charset and uses another.
- Subclasses that call the three-argument constructor inherit UTF-8 with no change. Those include the post, api and common request classes.

Tests should pin down several things:

- The default header strings are unchanged for both formats.
- `encodeParams` output is unchanged for a UTF-8 request with non-ASCII values.
- A Latin-1 request percent-encodes "é" as %E9 and declares that charset in its header.
- An unsupported or empty name throws at construction.
- `getCharset()` returns the name that was passed in.

@@ -10,16 +10,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * An API call: a POST (or the given method) whose body is in the given format, JSON unless
  * named otherwise. It carries the session id the server handed out (kept by ApiRequest in
  * AppPreferences) in a "sid" header, beside the session cookie the shared cookie store replays.
+ * Bodies are encoded, and declared, in UTF-8 unless the request names another charset.
  */
 public class SimpleHttpRequest extends HttpRequest {
 
+    /** The charset a request uses unless it names another. */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
     private final BodyFormat format;
+
+    private final String charset;
 
     public SimpleHttpRequest(String url) {
         this(url, BodyFormat.VERSION_JSON);
@@ -30,8 +37,20 @@
     }
 
     public SimpleHttpRequest(String url, HttpMethod method, BodyFormat format) {
+        this(url, method, format, DEFAULT_CHARSET);
+    }
+
+    /**
+     * A request whose body is encoded in, and declared as, the given charset. The charset must be
+     * supported by the platform; an empty or unknown name is an IllegalArgumentException.
+     */
+    public SimpleHttpRequest(String url, HttpMethod method, BodyFormat format, String charset) {
         super(url, method);
+        if (TextUtils.isEmpty(charset) || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.format = format;
+        this.charset = charset;
         String sid = AppPreferences.getSid();
         if (!TextUtils.isEmpty(sid)) {
             addHeader("sid", sid);
@@ -43,8 +62,15 @@
     }
 
     /**
-     * Names the body's type by the format: JSON or a url-encoded form. A multipart body names its
-     * own type, with its boundary.
+     * The charset the body is declared in. An entity handed to setBody must be encoded in it.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Names the body's type by the format: JSON or a url-encoded form, in the request's charset.
+     * A multipart body names its own type, with its boundary.
      */
     @Override
     public void setBody(HttpEntity body) {
@@ -53,14 +79,15 @@
             return;
         }
         if (format == BodyFormat.VERSION_JSON) {
-            addHeader("Content-Type", "application/json; charset=utf-8");
+            addHeader("Content-Type", "application/json; charset=" + charset);
         } else if (format == BodyFormat.VERSION_URL_ENCODED) {
-            addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            addHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
         }
     }
 
     /**
-     * The params as a url-encoded form body (UTF-8), in the map's order; null values are left out.
+     * The params as a url-encoded form body in the request's charset, in the map's order; null
+     * values are left out.
      */
     public byte[] encodeParams(Map<String, String> params) {
         StringBuilder buffer = new StringBuilder();
@@ -73,15 +100,15 @@
                     buffer.append('&');
                 }
                 try {
-                    buffer.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                    buffer.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                            .append(URLEncoder.encode(entry.getValue(), charset));
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
         try {
-            return buffer.toString().getBytes("utf-8");
+            return buffer.toString().getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
